The German messages for the password period fields can say that a value must be numeric, but not that a numeric value is outside the allowed range. Provide a German message for that case for each of the four fields, so administrators are told the real problem.

The password expiry field has MEG_INVALID_PWD_EXPIRE_AFTER, and its text, CFMGR1545E, says only that the value must be numeric. That is right for an input like "abc". For -5 or an absurdly large number of days it is wrong, because such a value is numeric already. The other password periods probably share this gap, since the numeric check is the natural first check for each field. Whoever validates the range has no fitting German text to show.

I want one range message per field, not one general message, because the existing texts are tied to a field and a general one would leave the user guessing which entry to correct. Rewording CFMGR1545E to cover both cases would change a text that callers already get and blur two different mistakes. I also leave the bounds out of the wording: the limits probably depend on the target operating system, and a negative number may even have a meaning there, so the validating code should decide what is out of range.

The new pairs follow CFMGR1546E and take IDs 1547 to 1550. The pair for MEG_UNSUPPORTED_TARGET_TYPE_KEY therefore needs a trailing comma, and the comment calling that key the last in the table stops being true, so it has to be corrected. The existing key values and texts stay as they are. Today a lookup of MEG_OUT_OF_RANGE_PWD_EXPIRE_AFTER finds no pair here and falls through to the parent chain. Afterwards it returns "CFMGR1550E Kennwortverfall nach (Tage) liegt außerhalb des zulässigen Bereichs." A lookup of MEG_UNSUPPORTED_TARGET_TYPE_KEY still returns the CFMGR1546E text.

This supplies only the German side. The default bundle and the other languages probably need the same key strings before any validation uses them, and it still has to be checked that the four IDs are free elsewhere. A test should look up each new key in the German bundle, compare the ID and field label, and confirm that CFMGR1545E and CFMGR1546E are unchanged.

@@ -141,11 +141,23 @@
     public static final String MEG_INVALID_PWD_EXPIRE_AFTER="MEG_INVALID_PWD_EXPIRE_AFTER";
     
     /**
-     * The last key in the table, mapped to ID 1546. A new message needs both a constant here and a
+     * This key is mapped to ID 1546. A new message needs both a constant here and a
      * pair in contents. Without the pair, a lookup of the new key falls through to the parent
      * chain.
      */
     public static final String MEG_UNSUPPORTED_TARGET_TYPE_KEY = "MEG_UNSUPPORTED_TARGET_TYPE_KEY";
+
+    /**
+     * This key and the three after it each map to a message saying that a password period field,
+     * counted in days, is outside the allowed range (IDs 1547 to 1550). The texts name no bounds.
+     */
+    public static final String MEG_OUT_OF_RANGE_DAYS_MUST_KEEP_PWD = "MEG_OUT_OF_RANGE_DAYS_MUST_KEEP_PWD";
+
+    public static final String MEG_OUT_OF_RANGE_DAYS_MUST_CHANGE_PWD_AFTER = "MEG_OUT_OF_RANGE_DAYS_MUST_CHANGE_PWD_AFTER";
+
+    public static final String MEG_OUT_OF_RANGE_WARN_BEFORE_PWD_EXPIRE = "MEG_OUT_OF_RANGE_WARN_BEFORE_PWD_EXPIRE";
+
+    public static final String MEG_OUT_OF_RANGE_PWD_EXPIRE_AFTER = "MEG_OUT_OF_RANGE_PWD_EXPIRE_AFTER";
 
     @Override
 	public Object[][] getContents() { 
@@ -244,6 +256,14 @@
       
       {MEG_INVALID_PWD_EXPIRE_AFTER,"CFMGR1545E Kennwortverfall nach (Tage) muss ein numerischer Wert sein."},
 
-      {MEG_UNSUPPORTED_TARGET_TYPE_KEY, "CFMGR1546E Der Zieltyp wird nicht unterst\u00fctzt."} 
+      {MEG_UNSUPPORTED_TARGET_TYPE_KEY, "CFMGR1546E Der Zieltyp wird nicht unterst\u00fctzt."},
+
+      {MEG_OUT_OF_RANGE_DAYS_MUST_KEEP_PWD, "CFMGR1547E Passwortg\u00fcltigkeitszeitraum (Tage) liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."},
+
+      {MEG_OUT_OF_RANGE_DAYS_MUST_CHANGE_PWD_AFTER, "CFMGR1548E Passwort\u00e4nderungsfrist (Tage) liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."},
+
+      {MEG_OUT_OF_RANGE_WARN_BEFORE_PWD_EXPIRE, "CFMGR1549E Warnung vor Kennwortverfall (Tage) liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."},
+
+      {MEG_OUT_OF_RANGE_PWD_EXPIRE_AFTER, "CFMGR1550E Kennwortverfall nach (Tage) liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."}
     }; 
 }
